The update test runs three activity starts one after another, but every log wait and log read sees all UpdateManager lines since the test began. A line from an earlier start can therefore satisfy a wait meant for a later one. Because of this, the test cannot assert that the prompted start did not also report "no update". It also leaves the cancel-listener wait unasserted, and it falls back to polling dialogs for the third start. The log checks should be able to count only lines written since a chosen point, so that each start's check can be asserted on its own.

Today `updateLog()` joins every message that `ShadowLog.getLogsForTag("UpdateManager")` returns. `waitForLog(text)` idles the main looper and checks that whole string up to 400 times, sleeping 25 ms between rounds. The file itself warns that finishing the first activity does not clear ShadowLog, so later waits can match lines written during that first start. That is the weakness. The three starts share one log, and nothing lets a check ask "since this start began".

The test already works around this in visible ways. After the second start, the wait for "Configurado listener do botão CANCELAR" has its result deliberately ignored. The third start does not wait on the log at all. It polls `ShadowDialog.getLatestDialog()` until a showing dialog holds `btn_update`. That is necessary because the cancel-listener line from the second start is already in the log and would satisfy a plain wait at once.

The test also cannot assert anything negative about a later start. Take the first start with installed version 200. It logs "versão 200" and "Nenhuma atualização disponível". During the second start, with installed version 20, `updateLog().contains("Nenhuma atualização disponível")` is true no matter what the second check decides, because the first start's line is still there. A regression where the second check both logged "no update" and showed a prompt would go unnoticed. The same holds after the failed download in the third start. The rejection line "APK baixado não corresponde ao pacote/assinatura do app instalado" comes from the second start, so it cannot be used to show that a failed download never reaches the package check.

What I want is a way to mark a point in the log and then read or wait only on what follows it. I add a `logMark()` that returns the current number of UpdateManager log items. I add overloads `waitForLog(text, from)` and `updateLog(from)` that only consider items at index `from` and beyond. The existing one-argument methods delegate with 0, so every current call keeps its meaning. Clearing ShadowLog between starts would be the other obvious route. But it would throw away lines other assertions may still want, and it depends on the check thread having finished writing. An index mark is local and explicit.

For slicing, I take the list once per read and use `subList(Math.min(from, items.size()), items.size())`. A mark can never exceed a later size because the log only grows, but the `min` keeps a bad argument from throwing. Taking the list once also keeps the size and the iteration consistent within one read. The change needs `java.util.List` imported.

With marks, the second start takes `secondStart = logMark()` before `startMain()`. It asserts `waitForLog("versão 200", secondStart)`, which shows this start's check also reached the server. It then asserts the cancel-listener wait, which a prior start can no longer satisfy. Once that line is in, the check has reached its decision, so I can assert that `updateLog(secondStart)` has no "Nenhuma atualização disponível". The later wait for the rejection line also uses `secondStart`, since it belongs to that start's download.

The third start takes `thirdStart` before `startMain()` and asserts the cancel-listener wait since that mark. I keep the existing `until` on the latest dialog. It still guards the precise condition that the newest dialog is the prompt and not the earlier progress dialog, and nothing is loosened. After the failed download closes the progress dialog, I add two checks. `updateLog(thirdStart)` must not contain the rejection text, and `shadowOf(next).getNextStartedActivity()` must be null. Together they show the failed download reaches neither the package check nor an installer.

Here is a concrete case. Suppose the first start leaves five UpdateManager lines, one of them "Nenhuma atualização disponível". Under the present code, a "no update" assertion during the second start would see all five plus the new ones and could not be made. Under the new code, `secondStart` is 5 and the read begins at index 5. Only the second check's lines are examined, and the assertion means what it says. In the third start, if the second start ended with, say, twelve lines including the rejection, `thirdStart` is 12. The rejection line at an earlier index is ignored.

The first start keeps using the one-argument `waitForLog`, which is equivalent to a mark of 0 there. I also rewrite the comment after `same.finish()`. It now says later checks pass a mark to avoid matching this start's lines, instead of only warning that they can. I replace the comment about the unasserted wait, since that wait is now asserted.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -72,16 +73,18 @@
         assertTrue(waitForLog("Nenhuma atualização disponível"));
         assertFalse(updateLog().contains("Erro")); // the stand-in answered
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // Finishing here does not clear ShadowLog, so later waitForLog calls can also match lines
-        // written during this first start.
+        // Finishing here does not clear ShadowLog, so the later starts take a logMark() first and
+        // pass it on, so that lines written during this first start cannot match.
         same.finish();
 
         // Installed 20 (the manifest's): the prompt names the server's version.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(20);
+        int secondStart = logMark();
         MainActivity main = startMain();
-        // The result is not asserted; the call only waits until the prompt's cancel listener is
-        // set, after which the latest dialog is that prompt.
-        waitForLog("Configurado listener do botão CANCELAR");
+        assertTrue(waitForLog("versão 200", secondStart));
+        // Once the prompt's cancel listener is set, the latest dialog is that prompt.
+        assertTrue(waitForLog("Configurado listener do botão CANCELAR", secondStart));
+        assertFalse(updateLog(secondStart).contains("Nenhuma atualização disponível"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(((TextView) prompt.findViewById(R.id.update_message)).getText().toString().endsWith("Versão: 200"));
@@ -112,13 +115,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
         // The stand-in's file is placeholder bytes, not this app signed by the same key: the check refuses it.
-        assertTrue(waitForLog("APK baixado não corresponde ao pacote/assinatura do app instalado"));
+        assertTrue(waitForLog("APK baixado não corresponde ao pacote/assinatura do app instalado", secondStart));
         // After the rejection no install activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // At the next start the offered download fails: the progress dialog, which can't be cancelled, closes.
         main.finish();
+        int thirdStart = logMark();
         MainActivity next = startMain();
+        assertTrue(waitForLog("Configurado listener do botão CANCELAR", thirdStart));
         // Waits until the newest dialog is showing and holds btn_update, which means it is the new
         // prompt and not the earlier progress dialog.
         assertTrue(StandInSupport.until(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -133,6 +138,9 @@
         shadowOf(nextDownloads.getRequest(nextDownloads.getRequestCount() - 1)).setStatus(DownloadManager.STATUS_FAILED);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(failing.isShowing());
+        // The failed download reaches neither the package check nor an installer.
+        assertFalse(updateLog(thirdStart).contains("APK baixado não corresponde ao pacote/assinatura do app instalado"));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     private static MainActivity startMain() {
@@ -145,21 +153,36 @@
 
     /** Waits up to 10 s for an UpdateManager log line (the check runs on its own thread). */
     private static boolean waitForLog(String text) throws InterruptedException {
+        return waitForLog(text, 0);
+    }
+
+    /** Like waitForLog(String), but only lines at or after position {@code from} count. */
+    private static boolean waitForLog(String text, int from) throws InterruptedException {
         // 400 rounds with a 25 ms sleep give about 10 s; idling the main looper each round lets
         // callbacks posted from the check's thread run.
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            if (updateLog().contains(text)) return true;
+            if (updateLog(from).contains(text)) return true;
             Thread.sleep(25);
         }
         return false;
     }
 
+    /** The number of UpdateManager lines logged so far, to pass later as {@code from}. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("UpdateManager").size();
+    }
+
     private static String updateLog() {
+        return updateLog(0);
+    }
+
+    private static String updateLog(int from) {
         StringBuilder log = new StringBuilder();
-        // Joins every UpdateManager message logged since the test began, one per line, so a match
-        // may come from an earlier activity's check.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateManager")) log.append(item.msg).append('\n');
+        // Joins the UpdateManager messages from position from onwards, one per line; with 0 a
+        // match may come from an earlier activity's check.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UpdateManager");
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) log.append(item.msg).append('\n');
         return log.toString();
     }
 }
